GenerationsBinding takes fifteen views in a fixed order, and nothing checks that each view is the one its parameter names. Many of them share a type, so if the fragment passes, say, titleText where proText belongs, or swaps copy and newGenerationIcon, the code compiles and the screen quietly drives the wrong widgets. The constructor's own comment admits this. When the binding is built, every view except root should be checked against the layout id its field stands for. A mismatch should fail at once with a message naming the parameter and the id it actually got.

The constructor is a plain list of assignments. Apart from root, each parameter maps to one field named after a view of R.layout.generations, and the class comment says the fields follow the alphabetical order of those ids. Nine of the fourteen non-root parameters share a type with at least one other: two ConstraintLayouts, two AppCompatImageViews and five MaterialTextViews. For those, only the caller's care keeps the order right. The constructor comment says so: swapping two views of the same type compiles but binds the wrong view.

The cost is real because the rest of the screen works only through these fields. One listener animates promptText and sets the prompt on it. An observer toggles contentContainer and emptyContainer and attaches a tab mediator to tabLayout and viewPager. Another shows savingAnim. If promptText and promptTitleText were swapped, the prompt would replace the title and the title would animate. No exception would point at the cause.

The binding can detect this without lookups of its own, because every inflated view carries its id. view.getResources().getResourceEntryName(view.getId()) returns the entry name of that id. The field names look like the usual view-binding names, so the ids are probably either the same camelCase names or their snake_case forms, such as pro_text for proText. I compare the two after removing underscores and lower-casing with Locale.ROOT. Then "pro_text" and "proText" both become "protext", and either id style passes. I would rather not refer to R.id constants here. That would tie this class to the app's R package, and the entry name already carries the same information.

A private static requireId(View, String) does the check, with a small normalize helper. A view whose id is View.NO_ID, or is not a resource at all, makes getResourceEntryName throw Resources.NotFoundException. I wrap that in an IllegalArgumentException that names the parameter, so every failure of this check reports the same way. A view with the wrong id gets an IllegalArgumentException naming the parameter and the entry name it was actually given. A null argument still ends in a NullPointerException when getResources is called on it. I am not adding a separate null guard, because that is not what this check is for.

root is left out. The root of a layout often has no id, and nothing about it can be confused with another parameter, since it is the only value handed back to the fragment as the view to show. The three second names, contentContainer, emptyContainer and savingAnim, need no check of their own. They are copies of imageContainer, boarderContainer and successAnimation, and those are checked before the fields are assigned.

The checks run at the top of the constructor, before any field is set. A bad call then produces no half-built object, and the order of checks matches the parameter order, so the first reported mismatch is the earliest one. The constructor comment has to change, because a swap of same-type views no longer binds silently. It now says that a mismatch is rejected. The class comment also gains a sentence saying each view is checked against its id. The file-level note that the holder does no lookups of its own stays true, since reading a view's own id is not a lookup. The check needs imports for android.content.res.Resources and java.util.Locale.

Two examples show the behaviour. Suppose MyGenerationFragment passes the view with id title_text as proText. Today proText is that view, and anything written to proText appears in the title. With the check, normalize("title_text") is "titletext" and normalize("proText") is "protext". They differ, so the constructor throws "proText was given the view with id title_text". With the correct view, whose id is probably pro_text or proText, both sides normalize to "protext" and the assignment goes ahead exactly as it does now.

Callers that pass the right views see no difference. The fields, their types and their values are unchanged, and every use in the observers and the save task reads the same objects as before. The only new behaviour is a failure for calls that were already wrong. One assumption still has to be checked against the layout: that every id really is its field name, in one of the two spellings. If one id were named differently, the fragment would start failing at creation, and the message would name which one.

A test should inflate the layout, or build views with ids from the layout. It should check that a correctly ordered construction succeeds and still leaves contentContainer identical to imageContainer, emptyContainer to boarderContainer and savingAnim to successAnimation. It should also swap two same-type views, such as copy and newGenerationIcon, and expect the exception to name copy. A view with no id should fail with the same exception type.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 /**
  * Views of R.layout.generations in the alphabetical order of their ids. contentContainer,
  * emptyContainer and savingAnim are the names the screen's parts use for the pager container, the
- * empty state and the saving animation.
+ * empty state and the saving animation. Every view but root is checked against the id its field
+ * stands for when the binding is built.
  */
 public final class GenerationsBinding {
     public final ConstraintLayout root;
@@ -46,10 +50,26 @@
     public final View savingAnim;
 
     /**
-     * Arguments must come in field order. Swapping two views of the same type compiles but binds
-     * the wrong view. promptText arrives as a MaterialTextView and is stored as a plain TextView.
+     * Arguments must come in field order. A view whose id does not match its parameter, such as one
+     * of two views of the same type passed in each other's place, is rejected with an
+     * IllegalArgumentException instead of being bound. promptText arrives as a MaterialTextView and
+     * is stored as a plain TextView.
      */
     public GenerationsBinding(ConstraintLayout root, ConstraintLayout boarderContainer, AppCompatImageView copy, ConstraintLayout imageContainer, MaterialButton newGeneration, AppCompatImageView newGenerationIcon, MaterialTextView proText, MaterialTextView promptText, MaterialTextView promptTitleText, MaterialTextView save, LottieAnimationView successAnimation, TabLayout tabLayout, MaterialTextView titleText, MaterialToolbar toolBar, ViewPager2 viewPager) {
+        requireId(boarderContainer, "boarderContainer");
+        requireId(copy, "copy");
+        requireId(imageContainer, "imageContainer");
+        requireId(newGeneration, "newGeneration");
+        requireId(newGenerationIcon, "newGenerationIcon");
+        requireId(proText, "proText");
+        requireId(promptText, "promptText");
+        requireId(promptTitleText, "promptTitleText");
+        requireId(save, "save");
+        requireId(successAnimation, "successAnimation");
+        requireId(tabLayout, "tabLayout");
+        requireId(titleText, "titleText");
+        requireId(toolBar, "toolBar");
+        requireId(viewPager, "viewPager");
         this.root = root;
         this.boarderContainer = boarderContainer;
         this.copy = copy;
@@ -73,4 +93,21 @@
         // Lottie view.
         this.savingAnim = successAnimation;
     }
+
+    // Fails unless the view's id entry name matches the field name, ignoring underscores and case.
+    private static void requireId(View view, String name) {
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " has no id of R.layout.generations", e);
+        }
+        if (!normalize(entry).equals(normalize(name))) {
+            throw new IllegalArgumentException(name + " was given the view with id " + entry);
+        }
+    }
+
+    private static String normalize(String id) {
+        return id.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
